The KYC screen can show documents and records that no longer exist. Each load writes into the same response object and only ever sets fields, so after a PAN or address proof is deleted and the data is reloaded, the old document is still published. Deleting a document also leaves the screen unchanged until someone reloads by hand. When two loads overlap, both publish and the first one clears the loading indicator early.

Every load should publish exactly what the database holds at that moment, with missing items empty. A successful delete should refresh the data. Only the most recent load should publish or end the loading state.

Today the view model keeps one response object, kycViewResponse, for its whole life. It creates this object once when the field is initialised. loadData starts a chain of six queries: documents, salary, NBFC mapping, address, Aadhaar and the "Kyc" workflow state. Each success handler writes into that single object. At the end, loadKycWorkflowState pushes the same instance into kycViewLiveData and lowers the loading flag. The field comment admits the consequence: fields are only ever set and never cleared, so a missing document type or record keeps its earlier value.

That is a real bug for this screen, because deleting documents is one of its jobs. Take a first run that returns [PAN a, Address Proof b]. It leaves poaDoc = b and panDoc = a. The user deletes the PAN, and the next run returns only [Address Proof b]. The sorting loop sets poaDoc to b again and never touches panDoc, so panDoc still holds a. The screen keeps showing a document that is gone from the database. The same happens when findAddress, findSalary or any other step fails or returns nothing on a reload: the error handler just moves on, and the old value stays. The class comment says each field stays null until its query succeeds, which is only true of the very first run.

The second problem is overlapping runs. The constructor calls loadData. The fragment also calls kycViewModel.loadData() itself, so two chains often run at the same time against the one shared object. Whichever chain finishes first calls setIsLoading(false) while the other is still running. Both call setValue, so observers get the same instance twice, and it may be only partly filled by the slower chain. deleteDocument adds a third source of confusion. It only logs, and the fragment probably reloads right after calling it, while the delete is still pending on the io scheduler. That reload can read the document before it is deleted.

My fix is to give every run its own response. loadData creates a fresh KYCViewResponse and a run number, and both are passed down the chain as parameters. Every step writes into its own run's object, so a slot that is not filled in this run is null when published. The shared field goes away, and an int counter, loadRun, takes its place. The field is private, so nothing outside depends on it. getKYCViewResponse keeps its signature. Observers now receive a new instance on each publish instead of the same one mutated in place. The fragment's observer reads the published value each time, so that is probably harmless, but it is worth checking that the fragment never holds on to an old instance.

I also considered keeping the shared object and nulling all its fields at the start of loadData. That looks smaller, but it does not fix overlap. A second run would wipe fields the first run had already filled, and the first run's publish would then push a half-empty object. It also mutates an object that observers already hold, behind their back. A fresh object per run avoids both problems. The run number stops an outdated chain from publishing.

The staleness check sits in two kinds of place. At the top of each later step (loadSalary, loadNbfcMapping, loadAddress, loadAadhaar, loadKycWorkflowState), a stale run simply returns and does not start its next query. That saves database work once a newer run exists. The final publish goes through a small publish helper. It checks the run again, because the workflow-state query can finish after a newer run has started. If the run is stale, the helper neither calls setValue nor lowers the loading flag. The newer run always reaches publish on either its success or its error path, so the flag does not stay up forever. The only exception is if the composite disposable is cleared, and that is the same as today.

The counter needs no synchronisation. loadData runs on the caller's thread, probably the main thread, both from the constructor via the factory and from the fragment. Every handler is observed on the ui scheduler, so all reads and writes of loadRun happen on that one thread. The lambdas capture the response and run parameters, which are effectively final, so Java accepts them without extra copies.

Under the new lines, take a run 1 started by the constructor and a run 2 started by the fragment before run 1 finishes. Run 1's next step sees loadRun == 2 and stops. Run 2 goes through all six steps and publishes once. Observers get one value, and the loading flag drops only then. Under the present lines, the same sequence gives two setValue calls and an early setIsLoading(false).

For deleteDocument, the success handler keeps its log line and then calls loadData. The published response therefore drops the deleted document without any action by the caller. On error it only logs, as before. Reloading after a failed delete would publish the same data again, and the flag would flicker for nothing. If the fragment also calls loadData straight after deleteDocument, that earlier run becomes stale once the delete finishes and the new run starts. Only the post-delete run publishes, and that closes the read-before-delete window I described above.

The document sorting stays as it is. Types are still compared with equalsIgnoreCase against "Identity Proof", "Address Proof" and "PAN". Other types are still skipped, and the later document of a shared type still wins, so [PAN a, pan b] still leaves b in the PAN slot. A null or empty list now leaves all three slots null for that run instead of keeping older ones. The documents error handler still moves on to salary, as before.

Several comments become false and need updating. The file header says only the last step publishes "the shared" response and that deleteDocument neither reloads nor edits it. The live-data comment says it receives the same instance every time. The field comment describes building once and filling across runs. The loadData comment does not mention fresh responses or superseding. Each step comment should say that the step writes into its run's response and does nothing for a stale run. The deleteDocument comment must describe the reload. The inner class comment should say there is one instance per run.

The inner class constructor stays package-private. Creating it from inside the outer instance with new KYCViewModel.KYCViewResponse() works exactly as the field initialiser did. No setter or getter changes, so the fragment's reads of getPOIDoc, getPOADoc and the rest compile unchanged.

A test should use a scheduler provider that runs everything immediately and a mocked repository. It should then pin down three things. First, after a run that returns [PAN a, Address Proof b], a second run that returns [Address Proof b] publishes panDoc as null. Second, with the documents query held back by a subject, two loadData calls give exactly one published value, and the loading flag is lowered only after the second chain ends. Third, a successful deleteDocument triggers a reload, while a failing one does not query documents again.

@@ -2,9 +2,11 @@
  * Assembles KYC data: the uploaded documents sorted into identity, address and PAN slots, plus
  * salary, NBFC mapping, address, Aadhaar and the "Kyc" workflow state. The constructor starts a
  * sequential chain in which each query's success or error handler calls the next: documents,
- * salary, NBFC mapping, address, Aadhaar, workflow state. Only the last step publishes the shared
- * KYCViewResponse and clears the loading flag, so a failure leaves its field unset instead of
- * stopping the chain. deleteDocument runs on its own and neither reloads nor edits the response.
+ * salary, NBFC mapping, address, Aadhaar, workflow state. Every run fills its own fresh
+ * KYCViewResponse, and only the last step publishes it and clears the loading flag, so a failure
+ * leaves its field null instead of stopping the chain. Starting a new run makes any older run
+ * still in flight stop at its next step without publishing. deleteDocument starts a new run once
+ * the delete succeeds.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -29,14 +31,15 @@
 public class KYCViewModel extends BaseViewModel{
 
     /**
-     * Receives the same kycViewResponse instance at the end of every load.
+     * Receives a new KYCViewResponse at the end of every run that is still the latest one.
      */
     private final MutableLiveData<KYCViewModel.KYCViewResponse> kycViewLiveData = new MutableLiveData<>();
     /**
-     * Built once and filled across runs. Fields are only ever set, never cleared, so a document
-     * type or record that is missing on a reload keeps its earlier value.
-     */
-    private KYCViewModel.KYCViewResponse kycViewResponse = new KYCViewModel.KYCViewResponse();
+     * Numbers the runs of loadData. Each step of a run compares its own number with this one and
+     * stops once a newer run has started, so an older chain can neither publish nor lower the
+     * loading flag. Only read and written on the ui scheduler and the thread calling loadData.
+     */
+    private int loadRun = 0;
 
     public KYCViewModel(NiraRepository dataManager,
                         SchedulerProvider schedulerProvider) {
@@ -49,13 +52,18 @@
     }
 
     /**
-     * Starts the chain. Documents are matched on type, ignoring case: "Identity Proof" goes to the
-     * POI slot, "Address Proof" to POA and "PAN" to the PAN slot; any other type is skipped. If
-     * two documents share a type, the later one in the list wins. For example, [PAN a, pan b]
+     * Starts a new run of the chain with a fresh response, so a document type or record that is
+     * missing now is published as null instead of keeping a value from an earlier run. A run that
+     * is still in flight when this is called stops at its next step and never publishes.
+     * Documents are matched on type, ignoring case: "Identity Proof" goes to the POI slot,
+     * "Address Proof" to POA and "PAN" to the PAN slot; any other type is skipped. If two
+     * documents share a type, the later one in the list wins. For example, [PAN a, pan b]
      * leaves b in the PAN slot.
      */
     public void loadData(){
         setIsLoading(true);
+        final int run = ++loadRun;
+        final KYCViewModel.KYCViewResponse response = new KYCViewModel.KYCViewResponse();
         Single<List<DBDocument>> documentsSingle =
                 getDataManager()
                         .findALLDBDocuments();
@@ -63,30 +71,34 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            // A null or empty list skips the sorting, but the chain still
-                            // continues to loadSalary.
+                            // A null or empty list leaves all three slots null for this run,
+                            // but the chain still continues to loadSalary.
                             if(e != null && !e.isEmpty()){
                                 for (DBDocument doc: e){
                                     if("Identity Proof".equalsIgnoreCase(doc.getDocumentType())){
-                                        kycViewResponse.setPOIDoc(doc);
+                                        response.setPOIDoc(doc);
                                     }else if("Address Proof".equalsIgnoreCase(doc.getDocumentType())){
-                                        kycViewResponse.setPOADoc(doc);
+                                        response.setPOADoc(doc);
                                     }else if("PAN".equalsIgnoreCase(doc.getDocumentType())){
-                                        kycViewResponse.setPanDoc(doc);
+                                        response.setPanDoc(doc);
                                     }
                                 }
                             }
-                            loadSalary();
-                        },
-                        err -> {
-                            loadSalary();
-                        }));
-    }
-
-    /**
-     * Fourth step: stores the address, then moves on to Aadhaar whatever the outcome.
-     */
-    private void loadAddress() {
+                            loadSalary(response, run);
+                        },
+                        err -> {
+                            loadSalary(response, run);
+                        }));
+    }
+
+    /**
+     * Fourth step: stores the address in this run's response, then moves on to Aadhaar whatever
+     * the outcome. Does nothing once a newer run has started.
+     */
+    private void loadAddress(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
         Single<DBAddress> addressSingle =
                 getDataManager()
                         .findAddress();
@@ -94,18 +106,22 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            kycViewResponse.setAddress(e);
-                            loadAadhaar();
-                        },
-                        err -> {
-                            loadAadhaar();
-                        }));
-    }
-
-    /**
-     * Second step: stores the salary, then moves on to the NBFC mapping whatever the outcome.
-     */
-    private void loadSalary() {
+                            response.setAddress(e);
+                            loadAadhaar(response, run);
+                        },
+                        err -> {
+                            loadAadhaar(response, run);
+                        }));
+    }
+
+    /**
+     * Second step: stores the salary in this run's response, then moves on to the NBFC mapping
+     * whatever the outcome. Does nothing once a newer run has started.
+     */
+    private void loadSalary(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
         Single<DBSalary> salarySingle =
                 getDataManager()
                         .findSalary();
@@ -113,17 +129,18 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            kycViewResponse.setSalary(e);
-                            loadNbfcMapping();
-                        },
-                        err -> {
-                            loadNbfcMapping();
-                        }));
-    }
-
-    /**
-     * Runs the repository's delete-by-type for documentType on the io scheduler and only logs the
-     * outcome. The published response keeps the document until loadData runs again.
+                            response.setSalary(e);
+                            loadNbfcMapping(response, run);
+                        },
+                        err -> {
+                            loadNbfcMapping(response, run);
+                        }));
+    }
+
+    /**
+     * Runs the repository's delete-by-type for documentType on the io scheduler and logs the
+     * outcome. After a successful delete it starts a new run of loadData, so the published
+     * response drops the document; after a failure nothing is reloaded.
      */
     public void deleteDocument(String documentType){
         Completable completable =
@@ -137,6 +154,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
                             NiraLog.d("KYC", "deleted " +documentType);
+                            loadData();
                         },
                         err -> {
                             NiraLog.e("KYC", "delete error " +documentType);
@@ -144,9 +162,13 @@
     }
 
     /**
-     * Third step: stores the NBFC mapping, then moves on to the address whatever the outcome.
-     */
-    private void loadNbfcMapping() {
+     * Third step: stores the NBFC mapping in this run's response, then moves on to the address
+     * whatever the outcome. Does nothing once a newer run has started.
+     */
+    private void loadNbfcMapping(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
         Single<DBNBFCMapping> nbfcMappingSingle =
                 getDataManager()
                         .findNBFCMapping();
@@ -154,19 +176,22 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            kycViewResponse.setDbnbfcMapping(e);
-                            loadAddress();
-                        },
-                        err -> {
-                            loadAddress();
-                        }));
-    }
-
-    /**
-     * Last step: fetches the state keyed by the literal "Kyc", then publishes and lowers the
-     * loading flag on both the success and error paths.
-     */
-    private void loadKycWorkflowState() {
+                            response.setDbnbfcMapping(e);
+                            loadAddress(response, run);
+                        },
+                        err -> {
+                            loadAddress(response, run);
+                        }));
+    }
+
+    /**
+     * Last step: fetches the state keyed by the literal "Kyc", then hands this run's response to
+     * publish on both the success and error paths. Does nothing once a newer run has started.
+     */
+    private void loadKycWorkflowState(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
         Single<DBWorkFlowState> workFlowStateSingle =
                 getDataManager()
                         .findDBWorkFlowStateByState("Kyc");
@@ -174,20 +199,41 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            kycViewResponse.setDbWorkFlowStateKYC(e);
-                            kycViewLiveData.setValue(kycViewResponse);
-                            setIsLoading(false);
-                        },
-                        err -> {
-                            kycViewLiveData.setValue(kycViewResponse);
-                            setIsLoading(false);
-                        }));
-    }
-
-    /**
-     * Fifth step: stores Aadhaar, then moves on to the workflow state whatever the outcome.
-     */
-    private void loadAadhaar() {
+                            response.setDbWorkFlowStateKYC(e);
+                            publish(response, run);
+                        },
+                        err -> {
+                            publish(response, run);
+                        }));
+    }
+
+    /**
+     * Publishes a finished run and lowers the loading flag, unless a newer run has started in
+     * the meantime; that newer run publishes and lowers the flag itself.
+     */
+    private void publish(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
+        kycViewLiveData.setValue(response);
+        setIsLoading(false);
+    }
+
+    /**
+     * True when loadData has started a newer run since the given one.
+     */
+    private boolean isStale(int run) {
+        return run != loadRun;
+    }
+
+    /**
+     * Fifth step: stores Aadhaar in this run's response, then moves on to the workflow state
+     * whatever the outcome. Does nothing once a newer run has started.
+     */
+    private void loadAadhaar(KYCViewModel.KYCViewResponse response, int run) {
+        if(isStale(run)){
+            return;
+        }
         Single<DBAadhaar> aadhaarSingle =
                 getDataManager()
                         .findAadhaar();
@@ -195,18 +241,18 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(e -> {
-                            kycViewResponse.setAadhaar(e);
-                            loadKycWorkflowState();
-                        },
-                        err -> {
-                            loadKycWorkflowState();
-                        }));
-    }
-
-
-    /**
-     * Non-static inner holder. Each field stays null until its query succeeds, and the POI, POA
-     * and PAN slots hold one document each.
+                            response.setAadhaar(e);
+                            loadKycWorkflowState(response, run);
+                        },
+                        err -> {
+                            loadKycWorkflowState(response, run);
+                        }));
+    }
+
+
+    /**
+     * Non-static inner holder. loadData creates one per run, and each field stays null unless its
+     * query in that run succeeds; the POI, POA and PAN slots hold one document each.
      */
     public class KYCViewResponse{
         DBNBFCMapping nbfcMapping;
